Errors in the published-goods list are handled unevenly. A transport failure shows the error page with whatever image and text an earlier failure left there. A failed "load more" replaces the goods already on screen with an error page. A response without data or without a message throws instead of being reported. A first page that comes back without a list leaves the loading state on screen. With no stored user, loading and taking goods off sale both do nothing and say nothing. Taking goods off sale with an empty selection still sends a request. A network failure there reports "数据加载失败!", which is misleading. Every failure should give clear, accurate feedback without losing loaded goods.

The presenter loads pages of a seller's goods and takes goods off sale. Each failure path in the list loader does something a little different to the loading layout, and several paths do nothing visible at all. I want every failure to end in a definite, correct message. Pages already shown should stay on screen.

The clearest flaw is in the transport `onError` of `didGetPublishList`. It calls `vh.getLoadingLayout().showError()` without setting an image or a text first. The only code here that sets them is the failed-response branch. When the message contains 权限 it sets `R.mipmap.ic_no_data` and the server's text. Otherwise it sets `R.mipmap.ic_un_network` and "您的网络好像不太给力呀~". So suppose a 权限 failure occurs on page 1, and a refresh then fails on the network. The error page still shows the no-data image and the old permission text. Whatever the loading layout shows by default is also never used once a server failure has happened.

The second flaw is that `onError` always shows the error state, whatever the page. The view holder moves the page with `addPage()` before a load-more. When page 2 fails, the goods from page 1 are covered by an error page, although nothing is wrong with them. `minPage()` then drops to 1. Take a load-more on page 2 that times out. Today the error layout replaces the list and the page goes back to 1. After the change, a toast with the network text appears, the list stays, and the page still goes back to 1, so the next load-more asks for page 2 again. The failed-response branch has the same problem, so it gets the same rule: past page 1 a toast, on page 1 the error state.

Both rules fit into one private method. It takes an image resource and a text. When `getPage() > 1` it shows the text as a toast. Otherwise it sets the error image and text on the loading layout and calls `showError()`. In both cases it ends with `minPage()`. Because the method always sets the image and the text before showing the error, no stale text can survive. `onError` then becomes `vh.onComplete()` followed by this method with the network image and the fixed network text. That order matches `onNext`, which also calls `onComplete` before touching the layout.

I considered resetting the image and text inside `onError` alone. That would fix the stale text but not load-more wiping the list. The failed-response branch would also keep its own copy of the three layout calls. One method used by every failure keeps the behaviour the same everywhere.

`onNext` dereferences `basePojo.getData()` and `basePojo.getMsg()` without checks. A successful errcode with no data object throws on `getData().getGoods_list()`. A failure without a message throws on `getMsg().contains("权限")`. Either exception escapes the handler. At best the subscription wrapper probably routes it to `onError`, and the user sees a network message for what was a server answer.

In the new code, a null `basePojo` is reported like a transport failure. A null data object is treated the same as a null goods list. A null message no longer throws and gets the network image with the fixed text. A real 权限 message still shows the server's own text, with the no-data image on page 1.

A null goods list on page 1 is currently silent. The branch only toasts when `getPage() > 1` and then calls `minPage()`, so the loading state stays up on page 1. The page-1 branch with a zero-length list already has the right behaviour: `showEmpty()` and deselecting the select-all box. A missing list means the same thing as an empty one, so page 1 gets that treatment too. Past page 1 it keeps the "没有更多数据哦~" toast, and `minPage()` still runs in every case.

The no-user early return in `didGetPublishList` closes the Realm and returns without calling `vh.onComplete()`. A pull-to-refresh or load-more indicator started by the view holder probably keeps spinning. If the caller had already called `addPage()`, the page also stays one ahead. The early return now calls `vh.onComplete()` and then the shared failure method with the no-data image and the text "登录信息已失效，请重新登录". On page 1 the user sees an error page saying the login has expired. On a later page it is a toast, and the page steps back like any other failure. The Realm is still closed before anything else happens, and the javadoc that says "nothing is sent" gains a sentence about the report.

`didDownGoods` has three problems. With no stored user it returns silently, so a tap on "take off sale" does nothing visible; it now shows the same login-expired text as a toast. The view holder passes either a single `item.getGoods_id()` or a joined string. An empty selection still goes to the server as an empty `goods_ids`, and the method now stops before opening the Realm, with a toast asking the user to pick goods first. A transport failure shows "数据加载失败!", which describes a failed load rather than a failed take-off-sale. It becomes a dedicated failure text about taking goods off sale, which mentions the network.

The success toast in `didDownGoods` is `basePojo.getMsg()`, so an empty or null server message shows a blank toast. A small static helper returns a fallback when the text is null or blank. The fallback follows the outcome: a fixed success text when `isSuccess` holds, the failure text otherwise. I read `isSuccess` once into a local so the toast and the branch agree. A null response body gets the failure toast and returns before `setPage(1)` and `retryData()`. On success nothing changes: the page is reset to 1 and the fragment reloads.

The fixed texts move into private static constants: the network text, the no-more-data text, the login text and the take-off-sale texts. The literals that already exist keep exactly their characters, so nothing a user sees today changes by accident. Nothing leaves the class. The `setPage`, `addPage`, `getPage`, `didGetPublishList` and `didDownGoods` signatures stay as they are, so the view holder's calls compile and behave as before on the success paths. The request parameters and their names are untouched.

Tests should pin down several cases. A network error after a 权限 failure on page 1 must show the network image and text. A network error on page 2 must leave the adapter's list intact, show a toast and return the page to 1. A successful response with null data on page 1 must show the empty state and deselect the select-all box. A failure with a null message must not throw and must show the network text. Taking goods off sale with an empty id string must send no request. With no stored user, loading must still call `onComplete`.

@@ -36,6 +36,13 @@
      */
     private int limit = 10;
 
+    private static final String TEXT_NO_MORE = "没有更多数据哦~";
+    private static final String TEXT_NETWORK = "您的网络好像不太给力呀~";
+    private static final String TEXT_NOT_LOGIN = "登录信息已失效，请重新登录";
+    private static final String TEXT_NO_GOODS = "请先选择要下架的商品";
+    private static final String TEXT_DOWN_SUCCESS = "下架成功";
+    private static final String TEXT_DOWN_FAILED = "下架失败，请检查网络后重试";
+
     public PublishGroundingPresenter(PublicshGroundingViewHolder publicshGroundingViewHolder) {
         super(publicshGroundingViewHolder);
     }
@@ -73,14 +80,44 @@
     }
 
     /**
+     * Reports a failed page load. Past the first page the goods already shown stay on screen and
+     * the text appears as a toast; on the first page the error state is shown with the given image
+     * and text, so no text from an earlier failure is left behind. Either way the page is stepped
+     * back so the same page can be requested again.
+     */
+    private void showLoadFailure(int imageRes, String text) {
+        if (getPage() > 1) {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), text);
+        } else {
+            vh.getLoadingLayout().setErrorImage(imageRes);
+            vh.getLoadingLayout().setErrorText(text);
+            vh.getLoadingLayout().showError();
+        }
+        minPage();
+    }
+
+    /**
+     * Returns the given text, or the fallback when the text is null or blank.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * Requests one page of the seller's goods for the given status. With no stored user, or a user
-     * without data, the Realm is closed and nothing is sent.
+     * without data, the Realm is closed and nothing is sent; the view holder is still notified
+     * through onComplete and the expired login is reported like any other failed load.
      */
     public void didGetPublishList(String status) {
         Realm realm = Realm.getDefaultInstance();
         UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
         if (uio == null || uio.getData() == null) {
             realm.close();
+            vh.onComplete();
+            showLoadFailure(R.mipmap.ic_no_data, TEXT_NOT_LOGIN);
             return;
         }
         Map<String, String> params = getHashMap("publishgoods", "getpublist");
@@ -100,11 +137,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure shows the error state, notifies the view holder through onComplete,
-                // and steps the page back so the same page can be requested again.
-                vh.getLoadingLayout().showError();
+                // A failure notifies the view holder through onComplete and reports the network
+                // problem with its own image and text; the page is stepped back so the same page
+                // can be requested again.
                 vh.onComplete();
-                minPage();
+                showLoadFailure(R.mipmap.ic_un_network, TEXT_NETWORK);
             }
 
             @Override
@@ -112,8 +149,12 @@
                 // onComplete runs before any branch, so the view holder is notified whatever the
                 // outcome.
                 vh.onComplete();
+                if (basePojo == null) {
+                    showLoadFailure(R.mipmap.ic_un_network, TEXT_NETWORK);
+                    return;
+                }
                 if (isSuccess(basePojo.getErrcode())) {
-                    if (basePojo.getData().getGoods_list() != null) {
+                    if (basePojo.getData() != null && basePojo.getData().getGoods_list() != null) {
                         // For example, page 1 with 0 items shows the empty state and deselects the
                         // select-all box. Page 3 with 0 items shows a toast and drops back to page
                         // 2.
@@ -131,32 +172,35 @@
                                 vh.getAdapter().getGoods_list().addAll(basePojo.getData().getGoods_list());
                                 vh.getAdapter().notifyDataSetChanged();
                             } else {
-                                ToastUtils.showShort(ArgoShareApplication.getContext(), "没有更多数据哦~");
+                                ToastUtils.showShort(ArgoShareApplication.getContext(), TEXT_NO_MORE);
                                 minPage();
                             }
                         }
                     } else {
-                        // A null list shows a toast only past the first page, but the page is
-                        // stepped back in every case.
+                        // A missing data object or list means there is nothing to show. Past the
+                        // first page a toast says so; on the first page the empty state is shown
+                        // instead of leaving the loading state up. The page is stepped back in
+                        // every case.
                         if (getPage() > 1) {
-                            ToastUtils.showShort(ArgoShareApplication.getContext(), "没有更多数据哦~");
+                            ToastUtils.showShort(ArgoShareApplication.getContext(), TEXT_NO_MORE);
+                        } else {
+                            vh.getLoadingLayout().showEmpty();
+                            vh.getCheckBoxAll().setSelected(false);
                         }
                         minPage();
                     }
                 } else {
                     // Messages containing 权限 get the no-data image with the server's text. Any
-                    // other failure gets the network image with a fixed text.
-                    if (basePojo.getMsg().contains("权限")) {
-                        vh.getLoadingLayout().setErrorImage(R.mipmap.ic_no_data);
-                        vh.getLoadingLayout().setErrorText(basePojo.getMsg());
-                        vh.getLoadingLayout().showError();
+                    // other failure, including one without a message, gets the network image with
+                    // a fixed text. Past the first page the text is a toast and the loaded goods
+                    // stay. A failed response also steps the page back, just like a transport
+                    // error.
+                    String msg = basePojo.getMsg();
+                    if (msg != null && msg.contains("权限")) {
+                        showLoadFailure(R.mipmap.ic_no_data, msg);
                     } else {
-                        vh.getLoadingLayout().setErrorImage(R.mipmap.ic_un_network);
-                        vh.getLoadingLayout().setErrorText("您的网络好像不太给力呀~");
-                        vh.getLoadingLayout().showError();
+                        showLoadFailure(R.mipmap.ic_un_network, TEXT_NETWORK);
                     }
-                    // A failed response also steps the page back, just like a transport error.
-                    minPage();
                 }
             }
         };
@@ -165,14 +209,19 @@
 
     /**
      * Takes goods off sale by sending status 0 with the given goods_ids string, passed through
-     * unchanged.
+     * unchanged. Without any goods, or without a stored user, nothing is sent and a toast says
+     * why.
      */
     public void didDownGoods(String goods_id) {
-
+        if (goods_id == null || goods_id.trim().length() == 0) {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), TEXT_NO_GOODS);
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
         if (uio == null || uio.getData() == null) {
             realm.close();
+            ToastUtils.showShort(ArgoShareApplication.getContext(), TEXT_NOT_LOGIN);
             return;
         }
         // The seller id is copied into params before the Realm is closed below.
@@ -189,14 +238,21 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
+                ToastUtils.showShort(ArgoShareApplication.getContext(), TEXT_DOWN_FAILED);
             }
 
             @Override
             public void onNext(BasePojo basePojo) {
-                // The server message is shown as a toast for success and failure alike.
-                ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
-                if (isSuccess(basePojo.getErrcode())) {
+                if (basePojo == null) {
+                    ToastUtils.showShort(ArgoShareApplication.getContext(), TEXT_DOWN_FAILED);
+                    return;
+                }
+                // The server message is shown as a toast for success and failure alike; a response
+                // without a message falls back to a fixed text that matches the outcome.
+                boolean success = isSuccess(basePojo.getErrcode());
+                ToastUtils.showShort(ArgoShareApplication.getContext(),
+                        textOrDefault(basePojo.getMsg(), success ? TEXT_DOWN_SUCCESS : TEXT_DOWN_FAILED));
+                if (success) {
                     // The page is reset to 1 before the fragment's retryData runs, so any reload
                     // that reads the page starts from the first page.
                     setPage(1);
